Screen's press, drag, release and tap dispatchers each restate the same "ask the popup first, fall back to the screen" rule as a dense inline ternary with an assignment buried in the condition. The four copies differ only in which lookup they call, so any future change to the fallback rule has to be made four times identically, and the press version is already formatted differently from the others. The rule should live in one place, with every pointer dispatcher returning exactly what it returns today. setPopup and clearPopup also carry null checks that do nothing and should go.

Today every pointer dispatcher on the screen is a single return with a conditional expression. If popup is null, it calls the screen's own lookup. Otherwise it assigns the popup's lookup result to a local target inside the condition. It falls back to the screen's lookup only when that target is null and popup.isOpen() is false, and otherwise it returns the target. dispatchPress, dispatchDrag, dispatchRelease and dispatchTap are all written this way. The only difference between them is the pair of methods they call: findPressTarget, findDragTarget, findReleaseTarget or findAndSelectTarget, once on the popup and once on the screen itself.

That is four copies of one policy. The comment explaining the policy sits above dispatchPress only, and the file header points readers there. The press copy has an extra layer of parentheses and a stray blank line, so it looks different from the others even though it does the same thing. Anyone who later changes when the screen may take an event the popup declined has to find and edit all four expressions, and nothing enforces that they stay in step. Because the assignment is buried in the condition, it is also easy to misread when target is actually defined. It is only read on the branch where the popup was asked.

I want one private routing method that holds the rule once, in plain statements. If there is a popup, ask it. If it returned something, or if it is open, return its answer, which may be null. Otherwise ask the screen. The four public dispatchers become one-line calls into it that pass a small int constant naming the kind of pointer event.

The obvious alternative is to keep the four methods and pull out only a tiny predicate such as "does the popup keep this result". That still leaves four copies of the same if-then-fallback shape, and only the inner condition is shared. Passing a callback object is not a good fit either. This code targets a MIDP profile, which has no lambdas. A small anonymous class per event kind would allocate on every touch, or would need four extra inner classes just to name a method. An int kind with a switch costs nothing at runtime, fits the file's existing use of byte and int codes (the constructor already takes a byte layoutMode), and keeps the mapping from kind to lookup in two short, obvious methods. One picks the popup's lookup and the other picks the screen's own.

I keep the kind constants private. The public surface does not change: dispatchPress, dispatchDrag, dispatchRelease and dispatchTap keep their names, their final modifier and their (int x, int y) signatures. BaseCanvas calls them on the target screen with event[1] and event[2], and it must keep getting the same Element back. dispatchKey and dispatchFocus stay as they are. They have no fallback to the screen, because a popup takes every key and every focus query outright, so they do not share the rule.

I checked the order of evaluation, since callers might notice it. In the current expression, when a popup exists its lookup runs first and isOpen() is consulted only if that lookup returned null. In the routing method, the popup lookup also runs first, and isOpen() is evaluated only when target is null, because of the short-circuit in target != null || popup.isOpen(). The screen's own lookup runs only on the fallback path in both versions. findAndSelectTarget may well select something as a side effect, which makes it important that it is never called on the screen when the popup has kept the tap. That still holds.

Take a press at a point outside an open popup. Today popup.findPressTarget returns null, popup.isOpen() is true, the condition is false, and the method returns target, which is null. The press is dropped. Under the new code, target is null and isOpen() is true, so the routing method returns null without calling the screen's findPressTarget. Now take a tap when the popup exists but is closed and the tap misses it. Today findAndSelectTarget on the popup gives null, isOpen() is false, so the screen's findAndSelectTarget runs and its result is returned. The new code reaches the same screen lookup through the fallback at the end of the routing method. With no popup at all, both versions go straight to the screen's lookup.

The switch in each kind-to-lookup helper needs every path to return. I give press, drag and release explicit cases and let the default branch be the tap, with a comment saying so. The constants are private and only the four dispatchers pass them, so no other value can arrive. Making the default throw would add behaviour that cannot be reached, and I prefer not to invent an exception for it.

The comment that now sits above dispatchPress moves onto the routing method, because that is where the rule lives. The example about a press outside an open popup stays on dispatchPress, since it is still true there. The file header currently says the lookup is described above dispatchPress, so I update that reference to point at the routing method. Otherwise the header would send readers to the wrong place.

While I am here, setPopup and clearPopup each test this.popup != null and then assign null inside the branch. In setPopup the field is overwritten immediately afterwards anyway. Neither check does anything: no method is called on the old popup, and its Javadoc already says a previous popup is replaced without any call to it. setPopup becomes a single assignment and clearPopup becomes popup = null. Both keep the same observable effect, which matters because DialogScreen and PlayScreen call them and the test harness reads getPopup() to decide whether a dialog has closed.

A test should pin down the fallback table for each of the four dispatchers. It needs a stub popup whose lookups return either an element or null and whose isOpen() can be switched. The cases to cover are: no popup means the screen's element is returned; a popup hit returns the popup's element whether it is open or not; a popup miss while open returns null and never calls the screen's lookup; and a popup miss while closed returns the screen's element. Counting calls on the stubs also catches any slip in the kind-to-lookup mapping, such as a drag routed to the release lookup. With a single switch per side, that kind of slip is the main new risk this refactor introduces.

@@ -1,7 +1,7 @@
 /*
  * Root panel covering the whole canvas, which routes input and painting to an optional popup
  * before its own children. Each pointer dispatch asks the popup first and falls back to the
- * screen's own lookup as described above dispatchPress. Its properties table is loaded by screen
+ * screen's own lookup as described above dispatchPointer. Its properties table is loaded by screen
  * name, and the title starts visible when the screen is taller than wide.
  */
 package unnamed;
@@ -17,6 +17,12 @@
     private Popup popup;
     private boolean titleVisible;
     protected Hashtable properties;
+
+    // Kinds of pointer event routed through dispatchPointer.
+    private static final int POINTER_PRESS = 0;
+    private static final int POINTER_DRAG = 1;
+    private static final int POINTER_RELEASE = 2;
+    private static final int POINTER_TAP = 3;
 
     public Screen(String name, byte layoutMode) {
         super(name,
@@ -43,16 +49,11 @@
      * A previous popup is replaced without any call to it.
      */
     public final void setPopup(Popup popup) {
-        if (this.popup != null) {
-            this.popup = null;
-        }
         this.popup = popup;
     }
 
     public final void clearPopup() {
-        if (popup != null) {
-            popup = null;
-        }
+        popup = null;
     }
 
     public final Popup getPopup() {
@@ -78,37 +79,59 @@
         return (popup != null) ? popup.findFocusTarget(x, y) : findFocusTarget(x, y);
     }
 
-    // The screen itself handles the event when there is no popup, or when the
-    // popup missed it and is not open.
     public final Element dispatchPress(int x, int y) {
-        Element target;
         // Example: with an open popup, a press outside it gives null and the screen is not asked,
         // so the press is dropped.
-        return (((popup == null)
-                || ((target = popup.findPressTarget(x, y)) == null && !popup.isOpen())) ?
-                findPressTarget(x, y) : target);
-
+        return dispatchPointer(POINTER_PRESS, x, y);
     }
 
     public final Element dispatchDrag(int x, int y) {
-        Element target;
-        return (popup == null)
-                || ((target = popup.findDragTarget(x, y)) == null && !popup.isOpen()) ?
-                findDragTarget(x, y) : target;
+        return dispatchPointer(POINTER_DRAG, x, y);
     }
 
     public final Element dispatchRelease(int x, int y) {
-        Element target;
-        return (popup == null)
-                || ((target = popup.findReleaseTarget(x, y)) == null && !popup.isOpen()) ?
-                findReleaseTarget(x, y) : target;
+        return dispatchPointer(POINTER_RELEASE, x, y);
     }
 
     public final Element dispatchTap(int x, int y) {
-        Element target;
-        return (popup == null)
-                || ((target = popup.findAndSelectTarget(x, y)) == null && !popup.isOpen()) ?
-                findAndSelectTarget(x, y) : target;
+        return dispatchPointer(POINTER_TAP, x, y);
+    }
+
+    // The screen itself handles the event when there is no popup, or when the
+    // popup missed it and is not open.
+    private Element dispatchPointer(int kind, int x, int y) {
+        if (popup != null) {
+            Element target = popupTarget(kind, x, y);
+            if (target != null || popup.isOpen())
+                return target;
+        }
+        return screenTarget(kind, x, y);
+    }
+
+    private Element popupTarget(int kind, int x, int y) {
+        switch (kind) {
+            case POINTER_PRESS:
+                return popup.findPressTarget(x, y);
+            case POINTER_DRAG:
+                return popup.findDragTarget(x, y);
+            case POINTER_RELEASE:
+                return popup.findReleaseTarget(x, y);
+            default: // POINTER_TAP
+                return popup.findAndSelectTarget(x, y);
+        }
+    }
+
+    private Element screenTarget(int kind, int x, int y) {
+        switch (kind) {
+            case POINTER_PRESS:
+                return findPressTarget(x, y);
+            case POINTER_DRAG:
+                return findDragTarget(x, y);
+            case POINTER_RELEASE:
+                return findReleaseTarget(x, y);
+            default: // POINTER_TAP
+                return findAndSelectTarget(x, y);
+        }
     }
 
     /**
